When a fragment leaves while one of its requests is still running, nothing cleans up after it. A wait dialog it asked the host to show stays on screen. The refresh or load-more state that subclasses keep in mState also survives into the next view of a back-stacked fragment. And late callbacks have no simple way to tell whether the view they want to touch still exists.

The base fragment should own this request lifecycle:
- keep a clear "request running" state that refuses overlapping requests;
- know whether it put up the host's dialog;
- tidy both away when its view is destroyed.

The base fragment already declares three request states, STATE_NONE, STATE_REFRESH and STATE_LOADMORE, and a protected mState initialised to STATE_NONE. Its own comment admits that nothing in the class ever changes it, so every subclass that cares about refresh and load-more has to move the value by hand. Each subclass also has to remember to put it back, and nothing resets it when the fragment's view goes away.

The wait-dialog helpers have the same kind of gap. showWaitDialog in its three forms forwards to mActivity.showWaitDialog when there is a host, and hideWaitDialog forwards the hide. The fragment keeps no record of having shown anything. onDestroyView only calls super.onDestroyView and ButterKnife.reset.

So if a subclass shows the dialog and the user backs out before the response arrives, the dialog stays on the host activity. Today that happens whenever the user leaves before the response. The adapter code that calls fragment.hideWaitDialog from a callback shows how much depends on the response actually coming back.

Take a concrete case. A fragment calls showWaitDialog("loading"), and a subclass sets mState to STATE_REFRESH before sending the request. The fragment is then replaced and put on the back stack, so onDestroyView runs but the instance lives on.

Under the present lines, the host's dialog is still showing and mState is still 1. When the user returns, onViewCreated runs initView and initData again. A subclass that guards with "only refresh when mState is STATE_NONE" silently does nothing, and the dialog is still there.

Under the new lines, onDestroyView sees that this fragment still owns the dialog, calls hideWaitDialog, and sets mState back to 0. The returning view starts clean.

I want the dialog bookkeeping to be ownership, not a blind hide. A private mWaitDialogShown flag is set by each showWaitDialog variant, but only inside the existing mActivity null check, so a fragment without a BaseActivity host never believes it owns a dialog. hideWaitDialog clears the flag.

hideWaitDialog still forwards to the host every time, as it does today. Some callers may legitimately hide a dialog that something else showed, and narrowing the forward to "only if I showed it" would change what those calls do.

In onDestroyView, the hide happens only when the flag is set. A fragment that never showed a dialog therefore never hides one that the activity or a sibling fragment put up.

For the state, I add three helpers.
- startRequest(int state) accepts only STATE_REFRESH or STATE_LOADMORE. It refuses, returning false and leaving mState untouched, when another request is already running. The caller then knows not to send a duplicate.
- finishRequest puts mState back to STATE_NONE and is meant for both success and failure paths.
- isRequestRunning reports whether mState is anything but STATE_NONE.

mState stays protected and writable. Subclasses that set it directly today keep working, and their values are what these helpers read. The mState comment changes to say the class now moves the value, because its current wording would become false.

The other piece is knowing whether the view still exists. ButterKnife.reset nulls the injected fields in onDestroyView, so a late callback that writes into an injected TextView after that point fails. A private mViewAlive flag fixes this: it becomes true in onViewCreated right after injection and before initView and initData run, and false at the start of onDestroyView. It is exposed through isViewAlive, and callbacks can check it before touching views.

When getLayoutId returns 0, the Fragment default returns a null view and onViewCreated never runs. The flag then stays false, which is the honest answer for a fragment with no view.

I considered an alternative: drop the host references in onDetach so that every forward becomes a no-op once the fragment is gone. That would change what mActivity, actionBar and toolbar hold for any subclass code that runs late. It would also still leave the dialog showing, because the hide would become a no-op too. Cleaning up in onDestroyView, while mActivity is certainly still set, is the right moment.

I also considered making showLoading and hideLoading drive mState. Callers that use showLoading purely as a dialog shortcut would then suddenly block their own next refresh, so they stay plain aliases for the dialog helpers.

In onDestroyView, the order matters a little. The view flag goes false first, then the owned dialog is hidden and mState reset, then super.onDestroyView and ButterKnife.reset run as before.

A subclass that overrides onDestroyView and calls super, as the list base probably does, gets the cleanup without any change. One that resets mState itself after super simply writes STATE_NONE a second time.

There is one edge case I accept. A response from a request started before the view was destroyed may arrive after a new request has started on the recreated view. If that late callback calls finishRequest, it ends the newer request's state early. Callbacks that care can check isViewAlive or compare their own request identity.

Another edge case is harmless. A late hideWaitDialog after onDestroyView has already hidden the dialog just forwards a second hide to the host, which probably ignores a dialog that is not showing.

The file's header comment describes onDestroyView as only resetting injected views, so it needs to mention the dialog and state cleanup too.

A test should pin down several things:
- startRequest(STATE_REFRESH) on a fresh fragment returns true and sets mState to 1.
- A second startRequest(STATE_LOADMORE) then returns false and leaves mState at 1.
- startRequest(STATE_NONE) returns false.
- finishRequest returns mState to 0.
- After showWaitDialog and then onDestroyView, the host received exactly one hide.
- Without a prior show, onDestroyView sends no hide at all.
- isViewAlive is true inside initView and false after onDestroyView.

@@ -3,7 +3,9 @@
  * BaseActivity, puts the same reference in mActivity, actionBar and toolbar. onCreate passes any
  * arguments to readArguments, onCreateView inflates getLayoutId when it is non-zero, and
  * onViewCreated injects views, then calls initView and initData. The title and wait-dialog helpers
- * forward to the host and do nothing when there is none; onDestroyView resets the injected views.
+ * forward to the host and do nothing when there is none. The fragment remembers whether it showed
+ * the host's wait dialog and which request state it is in; onDestroyView hides a dialog it still
+ * owns, returns the state to STATE_NONE and resets the injected views.
  */
 package com.belsara.dudusns.dudu_library.base;
 
@@ -27,10 +29,14 @@
     public static final int STATE_REFRESH = 1;
     public static final int STATE_LOADMORE = 2;
     /**
-     * Holds one of the STATE_ values. Nothing in this class changes it, so subclasses set it
-     * themselves.
+     * Holds one of the STATE_ values. Subclasses may still set it directly; startRequest and
+     * finishRequest move it for them, and onDestroyView returns it to STATE_NONE.
      */
     protected int mState = STATE_NONE;
+    /** True while a wait dialog shown through this fragment is still up on the host. */
+    private boolean mWaitDialogShown;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewAlive;
 
     protected BaseActivity mActivity;
     /** Other names for the host activity, whose action bar title the fragment sets. */
@@ -67,6 +73,45 @@
     /** A tab that keeps the host's title bar shown. */
     public boolean keepTitleBar() {
         return false;
+    }
+
+    /** @return true while a refresh or load-more request of this fragment is running. */
+    public boolean isRequestRunning() {
+        return mState != STATE_NONE;
+    }
+
+    /**
+     * Marks the start of a request. Returns false, and leaves mState as it is, when the state is
+     * not STATE_REFRESH or STATE_LOADMORE or when another request is still running, so the caller
+     * can skip sending a second one.
+     */
+    protected boolean startRequest(int state) {
+        if (state != STATE_REFRESH && state != STATE_LOADMORE) {
+            return false;
+        }
+        if (mState != STATE_NONE) {
+            return false;
+        }
+        mState = state;
+        return true;
+    }
+
+    /** Marks the end of the running request, whether it succeeded or failed. */
+    protected void finishRequest() {
+        mState = STATE_NONE;
+    }
+
+    /**
+     * @return true while the fragment's view exists and its injected views may be used. Request
+     * callbacks that arrive late check this before touching the view.
+     */
+    protected boolean isViewAlive() {
+        return mViewAlive;
+    }
+
+    /** @return true while a wait dialog shown through this fragment has not been hidden. */
+    protected boolean isShowingWaitDialog() {
+        return mWaitDialogShown;
     }
 
     @Override
@@ -105,12 +150,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        mViewAlive = true;
         initView(view);
         initData();
     }
 
     @Override
     public void onDestroyView() {
+        mViewAlive = false;
+        // A wait dialog this fragment showed would otherwise stay on the host after the user
+        // leaves, and a request state left over would block the next view's first request.
+        if (mWaitDialogShown) {
+            hideWaitDialog();
+        }
+        mState = STATE_NONE;
         super.onDestroyView();
         // Clears the injected view references, so they are not held once the view is gone while
         // the fragment lives on.
@@ -134,22 +187,27 @@
     public void showWaitDialog() {
         if (mActivity != null) {
             mActivity.showWaitDialog();
+            mWaitDialogShown = true;
         }
     }
 
     public void showWaitDialog(int resId) {
         if (mActivity != null) {
             mActivity.showWaitDialog(resId);
+            mWaitDialogShown = true;
         }
     }
 
     public void showWaitDialog(String message) {
         if (mActivity != null) {
             mActivity.showWaitDialog(message);
-        }
-    }
-
+            mWaitDialogShown = true;
+        }
+    }
+
+    /** Always forwards to the host, also when the dialog was not shown through this fragment. */
     public void hideWaitDialog() {
+        mWaitDialogShown = false;
         if (mActivity != null) {
             mActivity.hideWaitDialog();
         }
